The chat protocol classes name the JSON fields of each reply and mostly have a place for the parsed values, but nothing fills those places, so every caller has to pull the values out itself. The new-messages reply is worse off: its message list and its "more remaining" flag have nowhere to go at all. Let each get request whose reply fields are already defined take the reply body and fill in its own results. A reply that is missing a field, or has an unusable "more remaining" value, should fail with a JSON error and leave earlier results untouched.

The protocol classes here are half holders, half vocabulary. Fields such as mRes_msgList, mRes_url and mRes_lastModifyTime exist to carry parsed reply values, yet the classes that declare them have no code that assigns them. Whoever receives a reply has to know which key goes with which field, which JSON type to ask for, and how to turn a yes string into a boolean. That knowledge belongs next to the field.

The clearest gap is GetNewMsgsProtocol. Around its one instance field, mReq_newSeq, there is nothing to hold a result, while the history and new-list classes each declare a JSONArray for theirs. The reply for new messages has a list and a flag saying whether more are waiting, so this class needs two result fields before it can read anything. I name them mRes_msgList, to match the other two list protocols, and mRes_hasRemaining.

The operation I want is the same everywhere: given the reply body as a JSONObject, fill the result fields of this object. I call it readReply on each class. The request and result fields already sit together on one instance, so an instance method fits better than a static one that would have to create a second object and copy the request values across.

I consider a common base class or one central parser that switches on the action name. A base class saves little, because the bodies differ in keys and types and the shared part would only be a signature. A central parser would pull the field knowledge away from the classes again, and it would need to know under which key the action travels, which these classes do not say. So the method expects a body whose action the caller has already matched, and its comment says so.

SendMsgCallback reads its reply directly with getString, including the seq, which it then converts to an int. I leave that path alone: send replies are judged by a result code and are not among the get requests this change is about. It does suggest that getString is the usual way to take values from a reply body here, and I use it for the url, the last time and both yes-style flags.

Failure behaviour deserves a decision. The get methods of JSONObject throw JSONException when a key is absent, and I let that through by declaring it. The opt variants would turn a missing url into an empty string or a missing list into null, and the trouble would surface later and further away. A caller that handles JSON already has to deal with this exception, so it is the natural signal.

I also want a failed read to change nothing. Where a reply has two values, both are read into locals first and only then assigned. Otherwise a new-messages body with a good list but no flag would leave the new list beside the flag of the previous reply. For the classes with a single result the point is settled by itself, since the getter throws before the assignment happens.

The two flags need different treatment. For hasRemaining both YES_VALUE and NO_VALUE are defined, so anything else is a malformed reply. Treating it as false would make a caller stop asking and quietly miss messages; treating it as true could keep it asking forever. I throw a JSONException that names the key and quotes the value. For showMMKeyboard only the yes value is defined, so I have no ground to reject another one: yes gives true and every other string gives false.

Take a new-messages body with a list of one item and hasRemaining set to "yes". At present an instance can only hold the mReq_newSeq it was given, and both facts have to live in the caller's own variables. After readReply, mRes_msgList has length 1 and mRes_hasRemaining is true. With "no" the flag is false. With "maybe" the call throws, and both fields keep whatever they held before.

For the configuration, take showMMKeyboard "yes" and lastModifyTime 1200. Today a fresh GetConfigProtocol keeps mShowMMKeyboard at false and mRes_lastModifyTime at 0 unless the caller sets them by hand. With the new method they become true and 1200. If lastModifyTime is absent, the exception comes before either assignment, so a fresh object still shows false and 0. The request value mReq_lastModifyTime is not touched in any case.

The types follow the fields. The configuration time is an int, so it is read with getInt; the time in GetLastTimeProtocol is deliberately a string, so it is read with getString. One thing still has to be checked against real replies: if the server sends that time as a bare JSON number, Android's getString converts it, while some other org.json versions refuse it. The same check should confirm that a configuration reply always has both fields, even when nothing has changed since the requested time.

An empty list is a perfectly good reply and is stored as an empty JSONArray, not as null. I keep the array object from the body instead of copying it or building typed items, because the existing result fields are JSONArray and converting items would be a separate design with its own questions about types. I also do not derive the next start sequence from the last item, since whether the server counts that sequence as included is not something I can settle from these classes.

For existing callers nothing shifts. All key strings and existing fields keep their names and types, the new fields and methods are additions, and no parsing happens unless someone calls readReply. The only supporting need is importing JSONException and JSONObject from the same org.json package that already supplies JSONArray. Moving callers over to the new method can happen one at a time.

A test should feed each class a complete body and compare every result field, then drop each key in turn and expect a JSONException. For the new-messages and configuration classes it should first read a good body, then a broken one, and assert that the first results survive. It should pin "yes", "no" and an unknown value for hasRemaining, "yes" and some other string for showMMKeyboard, and an empty list for all three list replies.

@@ -8,6 +8,8 @@
 package com.obvilor.service.chat;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 class ChatProtocol
 {
@@ -44,6 +46,37 @@
 		 * The start sequence is held as a string for the seq request key.
 		 */
 		public String mReq_newSeq;
+		
+		public JSONArray mRes_msgList;
+		/**
+		 * True when the server still holds messages that this reply does not carry.
+		 */
+		public boolean mRes_hasRemaining;
+		
+		/**
+		 * 解析返回的最新消息列表
+		 * 
+		 * Fills the mRes_ fields from the body of a RETURN_ACTION reply. The caller has already
+		 * matched the action. Both values are read before either field is set, so a reply that
+		 * fails to parse leaves the earlier results in place.
+		 * 
+		 * @param reply the reply body
+		 * @throws JSONException if a field is missing, or the flag is neither YES_VALUE nor
+		 *         NO_VALUE
+		 */
+		void readReply(JSONObject reply) throws JSONException
+		{
+			JSONArray msgList = reply.getJSONArray(LIST_KEY);
+			String hasRemaining = reply.getString(HAS_REMAINING_KEY);
+			//Guessing here would either lose messages or keep the caller asking forever
+			if (!YES_VALUE.equals(hasRemaining) && !NO_VALUE.equals(hasRemaining))
+			{
+				throw new JSONException("Unexpected " + HAS_REMAINING_KEY + " value: " + hasRemaining);
+			}
+			
+			mRes_msgList = msgList;
+			mRes_hasRemaining = YES_VALUE.equals(hasRemaining);
+		}
 	}
 	/**
 	 * 读取消息历史列表
@@ -68,6 +101,20 @@
 		 */
 		public String mReq_endSeq;
 		public JSONArray mRes_msgList;
+		
+		/**
+		 * 解析返回的消息历史列表
+		 * 
+		 * Fills mRes_msgList from the body of a RETURN_ACTION reply. The caller has already
+		 * matched the action.
+		 * 
+		 * @param reply the reply body
+		 * @throws JSONException if the list is missing; mRes_msgList is then unchanged
+		 */
+		void readReply(JSONObject reply) throws JSONException
+		{
+			mRes_msgList = reply.getJSONArray(LIST_KEY);
+		}
 	}
 	
 	/**
@@ -89,6 +136,20 @@
 		
 		public String mReq_startSeq;
 		public JSONArray mRes_msgList;
+		
+		/**
+		 * 解析返回的新消息列表
+		 * 
+		 * Fills mRes_msgList from the body of a RETURN_ACTION reply. The caller has already
+		 * matched the action.
+		 * 
+		 * @param reply the reply body
+		 * @throws JSONException if the list is missing; mRes_msgList is then unchanged
+		 */
+		void readReply(JSONObject reply) throws JSONException
+		{
+			mRes_msgList = reply.getJSONArray(LIST_KEY);
+		}
 	}
 	/**
 	 * 读取消息的最后修改时间戳
@@ -104,6 +165,20 @@
 		 * This time is kept as a string, while GetConfigProtocol holds its modify times as ints.
 		 */
 		public String mRes_lastModifyTime;
+		
+		/**
+		 * 解析返回的最后修改时间戳
+		 * 
+		 * Fills mRes_lastModifyTime from the body of a RETURN_ACTION reply. The caller has
+		 * already matched the action.
+		 * 
+		 * @param reply the reply body
+		 * @throws JSONException if the time is missing; mRes_lastModifyTime is then unchanged
+		 */
+		void readReply(JSONObject reply) throws JSONException
+		{
+			mRes_lastModifyTime = reply.getString(LAST_TIME_KEY);
+		}
 	}
 	/**
 	 * 从服务器获取聊天音频
@@ -118,6 +193,20 @@
 		
 		public String mReq_voiceName;
 		public String mRes_url;
+		
+		/**
+		 * 解析返回的音频地址
+		 * 
+		 * Fills mRes_url from the body of a RETURN_ACTION reply. The caller has already matched
+		 * the action.
+		 * 
+		 * @param reply the reply body
+		 * @throws JSONException if the url is missing; mRes_url is then unchanged
+		 */
+		void readReply(JSONObject reply) throws JSONException
+		{
+			mRes_url = reply.getString(URL_KEY);
+		}
 	}
 	/**
 	 * 从服务器获取聊天图片
@@ -132,6 +221,20 @@
 		
 		public String mReq_imageName;
 		public String mRes_url;
+		
+		/**
+		 * 解析返回的图片地址
+		 * 
+		 * Fills mRes_url from the body of a RETURN_ACTION reply. The caller has already matched
+		 * the action.
+		 * 
+		 * @param reply the reply body
+		 * @throws JSONException if the url is missing; mRes_url is then unchanged
+		 */
+		void readReply(JSONObject reply) throws JSONException
+		{
+			mRes_url = reply.getString(URL_KEY);
+		}
 	}
 	
 	/**
@@ -275,6 +378,26 @@
 		public int mReq_lastModifyTime;
 		public int mRes_lastModifyTime;
 		public boolean mShowMMKeyboard;
+		
+		/**
+		 * 解析返回的配置
+		 * 
+		 * Fills mShowMMKeyboard and mRes_lastModifyTime from the body of a RETURN_ACTION reply.
+		 * The caller has already matched the action. Any showMMKeyboard value other than
+		 * YES_VALUE counts as false. Both values are read before either field is set, so a reply
+		 * that fails to parse leaves the earlier results in place.
+		 * 
+		 * @param reply the reply body
+		 * @throws JSONException if a field is missing or the time is not a number
+		 */
+		void readReply(JSONObject reply) throws JSONException
+		{
+			String showMMKeyboard = reply.getString(SHOW_MM_KEYBOARD_KEY);
+			int lastModifyTime = reply.getInt(LAST_MODIFY_TIME_RES_KEY);
+			
+			mShowMMKeyboard = YES_VALUE.equals(showMMKeyboard);
+			mRes_lastModifyTime = lastModifyTime;
+		}
 	}
 	
 	//读取未读消息的时间间隔
